The price column in the property fee list is not reliable money text. The amount is just joined to "¥", so a price of 120.5 shows "¥120.5", 120 shows as "¥120.0" if it is a double, and large double amounts such as 12000000.0 come out in scientific notation as "¥1.2E7". A missing price even shows "¥null".

Every row should show the symbol followed by the amount with exactly two decimals, rounded half up. A missing or blank price should show nothing. A price that is not a number should still appear after the symbol as it does now.

Today `bindData` fills the price with `"¥"+infoBean.getPrice()`. That is plain string concatenation, so the text on screen is whatever `toString` of the price value gives. The comment above that line says as much: a price of 120.5 shows "¥120.5". For money this is wrong in several ways at once. The number of decimals depends on the value. A double that ends in .0 keeps that single zero. And `Double.toString` switches to scientific notation from 10^7 upward, so 12000000.0 becomes "¥1.2E7". If the price is an object and it is null, concatenation writes the word "null", so the row reads "¥null".

The cause is that the adapter never formats the amount. It only stringifies it. The fix belongs in this adapter, because the adapter is what decides how a fee row looks, and it already owns the "¥" prefix.

I do not want the fix to depend on the exact type `getPrice` returns. It is probably a number or a numeric string coming from the server entity, and the concatenation works for either today. So I introduce a static `formatPrice(Object)` helper inside `ViewHolder`. A primitive double, float or int is autoboxed when passed in, and a String passes straight through. The helper turns the value into text with `String.valueOf`, trims it and parses it with `BigDecimal`. It then applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and renders the result with `toPlainString`, so there is never an exponent.

Going through the decimal string rather than `new BigDecimal(double)` matters for rounding. The double 1.005 is stored in binary as slightly less than 1.005, so the double constructor followed by HALF_UP gives 1.00. `String.valueOf(1.005)` is "1.005", which rounds to 1.01, the result a person reading the price expects. The alternative the code almost invites is `String.format("%.2f", ...)`, but that would only work if the price is numeric, and it would fail at runtime on a String. It also follows the default locale, which can turn the decimal point into a comma. `BigDecimal.toPlainString` always uses a dot, which matches what the row shows today.

For edge cases, a null price and a blank string now give an empty text instead of "¥null" or a bare "¥". An empty price cell reads better than a symbol with nothing after it. A value that does not parse, such as a text note from the server or "NaN", throws `NumberFormatException`. I catch that and fall back to the symbol plus the trimmed raw text, which is practically the old behaviour for such values. Negative amounts keep their sign, so -3 shows "¥-3.00". The "¥" moves into a `CURRENCY_SYMBOL` constant and the two decimals into `PRICE_SCALE`, both private statics on the outer class. The static nested `ViewHolder` can read them, and the fallback path uses the same symbol as the normal path.

Two examples. With a double price of 120.5, the present line shows "¥120.5" and the new line shows "¥120.50". With 12000000.0, the present line shows "¥1.2E7". The new path reads "1.2E7" through `BigDecimal`, gets 12000000, scales it to 12000000.00 and shows "¥12000000.00". A string price "88" goes from "¥88" to "¥88.00".

Nothing else in the row changes. Name, building, mobile and the paid/unpaid colouring keep their current lines. The click listener in `onBindViewHolder` is untouched. The constructor keeps its signature, so `PropertyFeeHolder`, which builds the adapter with `context, items, type`, still compiles and gets the same list. Only the price text it displays differs.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are in the standard library. Two comments become false and must change: the note above `setText` that promises "¥120.5", and the header comment of the file, which describes the price only as prefixed with "¥". I reword both to say the amount is always shown with two decimals.

A test should call `ViewHolder.formatPrice` directly, since it is static and package-visible. It should pin 120.5 to "¥120.50", 12000000.0 to "¥12000000.00", 1.005 to "¥1.01", the string " 88 " to "¥88.00", and null and "" to "". It should also check that a non-numeric string such as "abc" stays "¥abc". That covers the formatting, the rounding mode, the exponent case, and both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists property fee entries. Each row shows name, building, mobile, a price prefixed with "¥" and
- * a status coloured by whether it is paid. onCreateViewHolder inflates the row into a ViewHolder
- * bound by ButterKnife. onBindViewHolder fills the row from the entry at its position and makes a
- * tap on the whole row call the inherited itemCallback with the holder and the tapped view.
+ * always shown with two decimals, and a status coloured by whether it is paid. onCreateViewHolder
+ * inflates the row into a ViewHolder bound by ButterKnife. onBindViewHolder fills the row from the
+ * entry at its position and makes a tap on the whole row call the inherited itemCallback with the
+ * holder and the tapped view.
  */
 package com.calnovia.manage.property.adapter;
 
@@ -21,9 +22,16 @@
 import com.calnovia.manage._comm.entity.result.PropertyFeeResult;
 import com.nnccom.manage.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PropertyFeeAdapter extends BaseRecyclerAdapter {
+    // Shown before every price, also when the price cannot be read as a number.
+    private static final String CURRENCY_SYMBOL = "¥";
+    // Prices are money, so they are always shown with this many decimal places.
+    private static final int PRICE_SCALE = 2;
+
     private List<PropertyFeeResult.PropertyFeeListBean> feeList;
     private String keyword;
     public PropertyFeeAdapter(Context mContext, List<PropertyFeeResult.PropertyFeeListBean> feeList, String keyword) {
@@ -81,8 +89,9 @@
              tvName.setText(infoBean.getName());
              tvAddress.setText(infoBean.getBuilding());
              tvPhone.setText(infoBean.getMobile());
-             // The price is joined to the symbol as a string, so a price of 120.5 shows "¥120.5".
-             tvPrice.setText("¥"+infoBean.getPrice());
+             // The price is shown with two decimals, so a price of 120.5 shows "¥120.50" and a
+             // large amount never falls into scientific notation.
+             tvPrice.setText(formatPrice(infoBean.getPrice()));
              tvStatus.setText(infoBean.getStatusName());
             // Both branches set the colour because rows are recycled. Without the else, an unpaid
             // row reusing a paid row's view would keep the grey colour.
@@ -92,5 +101,29 @@
                 tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.red_light));
             }
         }
+
+        /**
+         * Formats a price as the currency symbol followed by the amount with exactly two decimals,
+         * rounded half up: 120.5 becomes "¥120.50" and 12000000.0 becomes "¥12000000.00" instead of
+         * "¥1.2E7". A missing or blank price shows nothing. A value that is not a number is shown
+         * as it comes, after the symbol.
+         */
+        static String formatPrice(Object price) {
+            if (price == null) {
+                return "";
+            }
+            String raw = String.valueOf(price).trim();
+            if (raw.length() == 0) {
+                return "";
+            }
+            try {
+                // Parsing the decimal text keeps 1.005 as 1.005, so it rounds to 1.01 rather than
+                // to 1.00 as the binary value of the double would.
+                BigDecimal amount = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+                return CURRENCY_SYMBOL + amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return CURRENCY_SYMBOL + raw;
+            }
+        }
     }
 }
